When the hardware sends a new label or color for a widget, it replaces what the user chose, and the user's choice is lost. An exported app then carries whatever the device last sent, and a widget the user never named asks for confirmation before it is removed.

Dashboards should keep showing what the hardware sent, but export must use the user's own label and color, and the removal check must look only at the user's label. A different label or color set in the app still wins; setting the one already shown changes nothing. The saved project format must stay as it is.

The trouble starts in setProperty. For LABEL it assigns the incoming value straight to label, and for COLOR it assigns the parsed color to color and turns isDefaultColor off. Those are the same fields that setLabel, setColor and setDefaultColor write, so a value the device pushed and a value the user chose cannot be told apart afterwards, and the earlier one is gone.

Two methods in the same class depend on that distinction. prepareForExport promises to drop what must not go into an exported app, yet all it does is call clear, whose body here is empty and whose comment speaks of values only. isChanged is meant to say whether the user set anything worth a confirmation, yet it looks at label whatever its source.

Take a widget the user labelled "Pump" whose device then sends "Offline". Today label becomes "Offline", prepareForExport leaves it there, and the exported app opens with a passing device message as its caption. With the new code the dashboard still shows "Offline", but the user's "Pump" is held beside it, and prepareForExport puts "Pump" back.

The removal check fails the other way round. With a null label and an incoming "Offline", isChanged returns true now, although the user set nothing. Afterwards it looks at the user's label, finds null and returns false. The mirror case improves too: if the user typed "Pump" and the device sends an empty string, today's answer is false and the typed name goes without a question, while the new answer is true.

I keep label, color and isDefaultColor as the values in effect and store the user's values separately while an override is active. The opposite layout, with the hardware's values on the side and the getters choosing between them, reads more naturally, but the fields beside them are protected, and subclasses probably read label and color directly. Those reads would suddenly miss what the device sent. Gauge titles come from getLabel, and the value display picks its color through isDefaultColor and getColor, so the getters have to answer exactly as they do now.

The user's values must be captured only once. A device may send a label many times, and if each arrival saved the current label, the second one would save the first device label as the user's. So setHardwareLabel and setHardwareColor copy the current setting only when no override is active, and otherwise just replace the value in effect. The color is still parsed before anything is stored, so a string that parseColor rejects with IllegalArgumentException leaves the widget untouched and setProperty still returns false.

Color needs the default flag saved along with the number. Suppose color is 0 with isDefaultColor true and the device sends "#FF0000". Now the fields become -65536 and false and stay that way through export. Under the new code they take the same values for display, while 0 and true are kept aside, and prepareForExport restores both. Restoring only the number would leave a widget that claims a custom color of 0, which is worse than the present result.

The setters speak for the user, so a different value has to end the override. If the user types "Tank" while "Offline" is showing, setLabel drops the saved "Pump", and both the dashboard and the export use "Tank". setColor does the same for the color and leaves isDefaultColor as it stands, which is what it does today.

Setting the value already shown is the awkward case. A settings screen probably fills its fields from the getters and writes everything back when it closes, even if the user only touched something else. Were that to count as a choice, opening the screen once would turn "Offline" into the user's label. So an equal value leaves the override in place. The price is that a user who deliberately picks precisely what the device sent is not recorded as having chosen it, and I accept that as the rarer and milder mistake.

setDefaultColor deserves its own rule. When it flips the flag during an override, I record the new flag as the user's but do not end the override, because the color field still holds the device's number. Say the user's color is blue and the device sent red: asking for the default color then leaves getColor at red and isDefaultColor at true, as today, while export yields blue with the flag on, so no device color leaks out. If the device sends another color later, the recorded flag survives, since the override is already active.

The stored format must not change, so the new fields are transient. Project data probably goes through Gson, which skips transient fields unless it is configured otherwise; that configuration still has to be checked. The consequence is a real limit: label is written as it stands, so after a reload a device label read from saved data counts as the user's. Fixing that would need new keys in the stored project, which is out of bounds here.

copy takes over the state of another widget field by field, so it has to carry the override as well. Without it, the target would receive "Offline" as label with no trace of "Pump", and exporting the copy would go wrong in just the way this work is meant to stop. It could also keep an override of its own from before and restore a label that belongs to its former state.

I considered restoring the user's values in clear, which prepareForExport already calls. But clear is a general reset, called elsewhere too, TargetWidget among the callers, and doing it there could make a device's label vanish from a live dashboard. Restoring after clear inside prepareForExport confines the effect to export. Subclasses that override prepareForExport or isChanged probably call the parent; any that do not will keep their present behaviour and should be checked. Properties that subclasses handle themselves are outside this work.

Tests should pin down the pairs above: export after one and after two device labels, export after a device color with the default flag on, and isChanged with a device label over null and an empty device label over "Pump". They should also cover setLabel with the shown text and with a different one, setDefaultColor(true) during an override, a rejected color string, and copy followed by export. Each should also assert that getLabel, getColor and isDefaultColor still report what the device sent until export or a setter changes it.

@@ -36,6 +36,32 @@
 
     protected FontSize fontSize = FontSize.MEDIUM;
 
+    /**
+     * True while the label in effect was sent by the hardware.
+     * This and the fields below are transient: they are not a part of the saved project.
+     */
+    private transient boolean isLabelFromHardware;
+
+    /**
+     * The label set by the user, kept only while isLabelFromHardware is true.
+     */
+    private transient String userLabel;
+
+    /**
+     * True while the color in effect was sent by the hardware.
+     */
+    private transient boolean isColorFromHardware;
+
+    /**
+     * The color set by the user, kept only while isColorFromHardware is true.
+     */
+    private transient int userColor;
+
+    /**
+     * The default color flag set by the user, kept only while isColorFromHardware is true.
+     */
+    private transient boolean isUserColorDefault;
+
     protected Widget(WidgetType type) {
         this.type = type;
         if (type != null) {
@@ -96,7 +122,34 @@
         return label;
     }
 
+    /**
+     * The label set by the user, even if the widget shows another one sent by the hardware.
+     */
+    protected String getUserLabel() {
+        return isLabelFromHardware ? userLabel : label;
+    }
+
+    /**
+     * Shows a label sent by the hardware and remembers the one set by the user.
+     */
+    private void setHardwareLabel(String label) {
+        if (!isLabelFromHardware) {
+            userLabel = this.label;
+            isLabelFromHardware = true;
+        }
+        this.label = label;
+    }
+
+    /**
+     * Sets the user's label. It replaces a label sent by the hardware,
+     * unless it is the very label shown now: then nothing was changed by the user.
+     */
     public void setLabel(String label) {
+        boolean isSame = label == null ? this.label == null : label.equals(this.label);
+        if (!isSame) {
+            isLabelFromHardware = false;
+            userLabel = null;
+        }
         this.label = label;
     }
 
@@ -113,8 +166,28 @@
         return color;
     }
 
+    /**
+     * Shows a color sent by the hardware and remembers the one set by the user.
+     */
+    private void setHardwareColor(int color) {
+        if (!isColorFromHardware) {
+            userColor = this.color;
+            isUserColorDefault = isDefaultColor;
+            isColorFromHardware = true;
+        }
+        this.color = color;
+        isDefaultColor = false;
+    }
+
+    /**
+     * Sets the user's color. It replaces a color sent by the hardware,
+     * unless it is the very color in effect now.
+     */
     @Override
     public void setColor(int color) {
+        if (color != this.color) {
+            isColorFromHardware = false;
+        }
         this.color = color;
     }
 
@@ -125,6 +198,10 @@
 
     @Override
     public void setDefaultColor(boolean defaultColor) {
+        // the color field still holds the hardware's color, so only the user's flag changes
+        if (isColorFromHardware && defaultColor != isDefaultColor) {
+            isUserColorDefault = defaultColor;
+        }
         this.isDefaultColor = defaultColor;
     }
 
@@ -171,12 +248,11 @@
     public boolean setProperty(WidgetProperty property, String value) {
         switch (property) {
             case LABEL:
-                label = value;
+                setHardwareLabel(value);
                 return true;
             case COLOR:
                 try {
-                    color = android.graphics.Color.parseColor(value);
-                    isDefaultColor = false;
+                    setHardwareColor(android.graphics.Color.parseColor(value));
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -204,14 +280,33 @@
     }
 
     /**
-     * Drops what must not go into an exported app: the runtime values.
+     * Puts back the user's label and color where the hardware replaced them.
+     */
+    private void resetHardwareProperties() {
+        if (isLabelFromHardware) {
+            label = userLabel;
+            userLabel = null;
+            isLabelFromHardware = false;
+        }
+        if (isColorFromHardware) {
+            color = userColor;
+            isDefaultColor = isUserColorDefault;
+            isColorFromHardware = false;
+        }
+    }
+
+    /**
+     * Drops what must not go into an exported app: the runtime values
+     * and the label and color sent by the hardware.
      */
     public void prepareForExport() {
         clear();
+        resetHardwareProperties();
     }
 
     /**
      * Drops the runtime state (values), keeping the settings.
+     * A label or color sent by the hardware stays in effect.
      */
     public void clear() {
     }
@@ -232,13 +327,20 @@
         isDefaultColor = widget.isDefaultColor;
         isEnabled = widget.isEnabled;
         fontSize = widget.fontSize;
+        isLabelFromHardware = widget.isLabelFromHardware;
+        userLabel = widget.userLabel;
+        isColorFromHardware = widget.isColorFromHardware;
+        userColor = widget.userColor;
+        isUserColorDefault = widget.isUserColorDefault;
     }
 
     /**
      * True if the user set anything worth a confirmation before the widget is removed.
      */
     public boolean isChanged(Project project) {
-        return label != null && !label.isEmpty();
+        // a label sent by the hardware is not the user's work
+        String ownLabel = getUserLabel();
+        return ownLabel != null && !ownLabel.isEmpty();
     }
 
     public FontSize getFontSize() {
